The policy screen's back handling is only half covered. The one back test seeds two history pages, presses back once and then leaves with the up arrow. Its name says the up arrow "leaves when it is empty", but the history is never empty there. Nothing checks that back closes the screen once the WebView has nothing left to go back to, whether on the first page or after stepping back. Nothing checks the up arrow with no history either. These exits are what users hit most, so they should be pinned down, with the existing test named for what it really does.

Today the back test fills the WebView history by hand with two entries, the policy page and the terms page. It calls onBackPressed and expects one goBack and an open activity. Then it clicks the home menu item and expects no further goBack and a finishing activity. That shows two things: back prefers the WebView history when canGoBack is true, and the up arrow always finishes. It never shows the other half of back, where canGoBack is false and the press falls through to closing the screen. The test name also promises an up arrow case with empty history that the body never sets up.

The gap matters because falling through is the path most users take. They open the policy, read it and press back. If the activity called goBack without checking, or swallowed the press, every existing assertion would still pass while the screen could not be left with the back key.

The awkward part is getting an exact history count. The test depends on how many entries the shadow holds, and I am not sure whether loading the policy URL in onCreate already leaves one entry behind under the Robolectric version in use. Newer shadows probably record loadUrl calls in the history as well. If so, the existing test really runs with three entries, not the two its comment claims. A test that counts back presses until the screen closes would break on that detail. So I want a small helper that calls clearHistory on the WebView first, then pushes the given URLs oldest first and returns the shadow. Every test then starts from a known count, whatever the activity's own load did.

The other option the file suggests is to keep calling pushEntryToHistory inline in each test. That repeats the setup four times and still leaves the starting count unknown. A shared helper with a clear-first rule fixes both issues in one place. It also makes the existing back test state its history in one line.

With the helper there are three new cases. First, a history of the policy then the terms page: the first back press gives a goBack count of 1 and the activity stays open. On the second press the shadow has probably popped the terms entry, so one entry is left and canGoBack is false. The count stays at 1 and isFinishing becomes true. Second, a history holding only the policy page: one back press gives a count of 0 and a finishing activity. Third, an empty history: the home menu item gives a count of 0 and a finishing activity, which is the case the old test name described.

The existing test keeps all of its assertions. It only gets a name that matches its body, saying the up arrow leaves even with history left, and it uses the helper in place of its two inline pushes. Its comment about two history entries becomes exactly true once the clear happens first. The comment about the up arrow not calling goBack is still accurate.

The terms URL now shows up in the link test, the existing back test and one of the new ones. I want one constant next to POLICY rather than three copies of the literal. The link test then reads its target from that constant, and its assertions and their values stay the same. The header comment explains that each test gets a fresh activity. It should also say that the WebView history starts empty until a test fills it, so readers know why the back tests never see the policy load in their counts.

Edge cases. clearHistory does not touch the goBack counter, and nothing in setup calls goBack, so counts start at zero. The second back press in the two-page case relies on the shadow's goBack shrinking the history. I believe current shadows do this, since canGoBack there is driven by the history size, but it is worth confirming against the version in use. isFinishing after a back press that falls through relies on the platform's default back handling calling finish, which Robolectric reports the same way it does for the up arrow already.

What the new tests pin down: back with no earlier page never calls goBack and always leaves; back after stepping through the history leaves on the following press; and the up arrow leaves with an empty history as well as a full one. Together with the existing cases, every combination of the two exits and the two history states is covered.

Nothing outside the test class changes. The activity and its callbacks are untouched, and no existing check is weakened.

@@ -2,7 +2,7 @@
  * Checks the policy screen through the hooks Robolectric exposes. The WebViewClient that the
  * activity installs is fetched from the shadow, and its callbacks are called by hand, because no
  * page is really fetched. Each test gets a fresh activity from setup, so dialogs and toasts are
- * read as the latest ones shown.
+ * read as the latest ones shown, and the WebView's history starts empty until a test fills it.
  */
 package com.norvolia.weatherforecast.Weathertemperature.weatherlive;
 
@@ -36,6 +36,9 @@
      */
     private static final String POLICY = "https://privacy.example/privacy-policy.html";
 
+    /** A second page on the same site, used as a link target and as a later history entry. */
+    private static final String TERMS = "https://privacy.example/terms.html";
+
     private WeatherForecastTempratureLive_PrivacyPolicyActivity activity;
     private WebView webView;
     private WebViewClient client;
@@ -47,6 +50,19 @@
         // Fetched after setup, so it is the client that onCreate set; calling it drives the
         // activity's page callbacks.
         client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Gives the WebView exactly the given history, oldest first. It is cleared first, so the count
+     * does not depend on whether loading the policy in onCreate already left an entry behind.
+     */
+    private ShadowWebView historyOf(String... urls) {
+        webView.clearHistory();
+        ShadowWebView engine = shadowOf(webView);
+        for (String url : urls) {
+            engine.pushEntryToHistory(url);
+        }
+        return engine;
     }
 
     @Test
@@ -69,7 +85,7 @@
 
     @Test
     public void linkLoadsInTheSameWebView() {
-        String link = "https://privacy.example/terms.html";
+        String link = TERMS;
 
         // True means the activity loads the link in this WebView instead of letting the system
         // hand it elsewhere.
@@ -96,10 +112,8 @@
     }
 
     @Test
-    public void backStepsThroughTheHistoryAndTheUpArrowLeavesWhenItIsEmpty() {
-        ShadowWebView engine = shadowOf(webView);
-        engine.pushEntryToHistory(POLICY);
-        engine.pushEntryToHistory("https://privacy.example/terms.html");
+    public void backStepsThroughTheHistoryAndTheUpArrowLeavesEvenWithHistoryLeft() {
+        ShadowWebView engine = historyOf(POLICY, TERMS);
 
         // With two history entries canGoBack is true, so back steps one page and the activity
         // stays open.
@@ -115,4 +129,41 @@
         assertEquals(1, engine.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackLeavesOnceTheHistoryHasRunOut() {
+        ShadowWebView engine = historyOf(POLICY, TERMS);
+
+        activity.onBackPressed();
+
+        assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The step back left only the policy page, so canGoBack is false and this press closes
+        // the screen without another goBack.
+        activity.onBackPressed();
+
+        assertEquals(1, engine.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesWithoutGoingBack() {
+        ShadowWebView engine = historyOf(POLICY);
+
+        activity.onBackPressed();
+
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowLeavesWhenTheHistoryIsEmpty() {
+        ShadowWebView engine = historyOf();
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
